The course card adapter always adds a loading row after the courses, even when there is nothing more to load. setShowLoading exists, but the flag it sets is never read, so calling it changes nothing. Screens that already hold the full list still get an empty trailing row spanning the grid, and an empty list is never truly empty. The adapter should let a screen hide and show that trailing row, and the RecyclerView should be told when it appears or disappears. Screens that never call the setter must keep the row they get today.

Today the adapter treats the loading row as permanent. getItemCount returns one when dataList is null and dataList.size() + 1 otherwise. getItemViewType labels every position at or past the data size as TYPE_LOADDING. The class header comment says outright that one loading row is always appended. There is also a boolean showLoading field with a public setShowLoading setter, but nothing reads the field. A caller that calls setShowLoading(false) expecting the row to go away gets the same six rows for five courses as before.

The only way a screen can affect the row's text now is setTotalCount. The course list fragment passes courses.size() there, so with five courses the row sits at position 5, 5 < 5 is false, and the text is GONE. The row is still there, though. setSpanSize gives it loadingSpan columns, two in that fragment, so an empty full-width strip remains at the bottom of a list that has nothing more to load. totalCount controls the text, not whether the row exists.

So I want to make the existing setter do what its name says, instead of adding a second switch next to it. showLoading becomes the one source of truth for whether the trailing row exists. getItemCount reports getDataSize() plus one while it is true, and getDataSize() alone while it is false. getDataSize already handles the null list, so the null case needs no separate branch any more.

The default matters most here. The field is currently false, because a Java boolean field starts out false. If I left it that way, every screen that never calls the setter would lose its loading row the moment the count starts honouring the flag. That includes the course list fragment, which builds the adapter, calls setSpanSize, setTotalCount and setListData, and never touches setShowLoading. So the field is initialised to true. The constructor signature does not change. The fragment keeps getting courses.size() + 1 rows with the last one a loading row. Any existing call to setShowLoading(true) stays harmless.

getItemViewType needs no logic change. RecyclerView only asks it about positions below getItemCount. When the row is hidden, the highest position it can ask about is getDataSize() - 1, which is always a course. The position < dataList.size() test still sorts every real position correctly. Only its example comment needs mending, because the remark that a null list makes position 0 the loading row is now true only while the row is shown. The span lookup in setSpanSize goes through getItemViewType, so it follows automatically: a hidden row is never asked about, and course cells keep a span of 1.

The setter itself has to do more than flip the field. If it only assigned the value, the adapter's count would change under a RecyclerView that still believes in the old count, which leads to inconsistency errors or stale layouts. So when the value actually changes, setShowLoading announces it at the row's position, which is always getDataSize(). Turning it on calls notifyItemInserted(getDataSize()), and turning it off calls notifyItemRemoved(getDataSize()). Setting the current value again returns early without notifying, so a screen can call it on every load without churning the list. I also add an isShowLoading getter, so a screen can check the state before deciding what to do.

addListData and setListData both refresh the last position after the data changes. That rebinds the loading row so its text is checked against totalCount again. Their guard is getItemCount() - 1 >= 0, which the inline comment admits always passes because the count never drops below one. That stops being true once the row can be hidden. With a null or empty list and the row hidden, getItemCount() - 1 is -1 and the guard would skip the call, which is harmless. With data present and the row hidden, though, the guard passes and notifyItemChanged lands on the last course card. That rebinds a course needlessly, and it is not what the comment promises. I route both methods through one private refreshLoadingRow helper. It calls notifyItemChanged(getDataSize()) only while showLoading is true, so the refresh touches the loading row or nothing. This also removes the duplicated guard and its now-false comment.

Take a concrete case: five courses and setShowLoading(false) called before setListData. Under the present code, getItemCount is 6, position 5 is TYPE_LOADDING, and it inflates item_mycourse_loading spanning two columns. setListData then rebinds position 5. Under the new code, getItemCount is 5, positions 0 to 4 are cards, no loading layout is inflated, and setListData performs no extra notifyItemChanged.

A second case is toggling while data is present. With three courses shown and the row visible, setShowLoading(false) removes position 3 and the count falls from 4 to 3. A later setShowLoading(true) inserts position 3 again. When it is bound, the row checks 3 against totalCount as it always has, so the text rule is unchanged.

For the empty case, a null dataList with the row hidden yields zero rows, so the RecyclerView is genuinely empty, for example for an empty-state view behind it. With the row shown it still yields the single loading row at position 0, exactly as today.

There is one ordering point I cannot settle from this class alone. BaseRecyclerAdapter's addListData and setListData probably issue their own notifications, and they may compute ranges from getItemCount. If so, those ranges now follow the flag, which is what I want. Still, it has to be checked that the base class does not assume a trailing row when it builds a range. The subclass's own call after super only touches the loading position, and only while the row exists.

Everything else in onBindViewHolder stays as it is. The course-card branch, the click intent, the verify mark, the progress and chapter logic, and the totalCount test on the loading text are untouched, and so are onCreateViewHolder and the view holder. The class header comment is rewritten so it no longer claims the row is always appended, and it notes that the count depends on the flag. The new field gets its own comment stating the default, so nobody "fixes" it back to false.

A test should pin down several things. getItemCount equals getDataSize() + 1 for a freshly built adapter, with a null list giving 1. After setShowLoading(false), five items give a count of 5 and a null list gives 0. Toggling from true to false to true fires notifyItemRemoved and then notifyItemInserted at getDataSize(), while a repeated value fires nothing. setListData with the row hidden does not call notifyItemChanged on the last course card. setSpanSize's lookup still returns loadingSpan for the trailing position while the row is shown.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's course records to RecyclerView cards and always appends one loading row after
- * the data. getItemCount reports the data size plus one, getItemViewType gives every position past
+ * Binds the user's course records to RecyclerView cards and, unless setShowLoading(false) hides it,
+ * appends one loading row after the data. getItemCount reports the data size plus one while the row
+ * is shown and the data size alone while it is hidden, getItemViewType gives every position past
  * the data the loading type, and setSpanSize lets that row span a chosen number of grid columns.
  * What a card shows depends on courseStatus and courseMode, which are fixed at construction: "pre"
  * with mode 0 gives a not-started card, and every other case shows progress by video length plus
@@ -47,7 +48,11 @@
     private final int chapterThreshold = 15;
     //显示空白行的总课程数
     private int totalCount = 1000;
-    private boolean showLoading;
+    /**
+     * Whether the loading row is appended after the data. True by default, so the adapter keeps its
+     * one trailing row until setShowLoading(false) is called.
+     */
+    private boolean showLoading = true;
 
     public MyCourseCardAdapter(Context context, String courseStatus, int courseMode) {
         super(context);
@@ -94,12 +99,7 @@
         super.addListData(list);
 
         //刷新末尾的加载行
-        if (getItemCount() - 1 >= 0) {
-            // The loading row is always the last position, so it is rebound to check its text
-            // against totalCount again; getItemCount is never below 1, so this check always
-            // passes.
-            notifyItemChanged(getItemCount() - 1);
-        }
+        refreshLoadingRow();
     }
 
     /**
@@ -110,8 +110,18 @@
         super.setListData(list);
 
         //刷新末尾的加载行
-        if (getItemCount() - 1 >= 0) {
-            notifyItemChanged(getItemCount() - 1);
+        refreshLoadingRow();
+    }
+
+    /**
+     * 刷新末尾的加载行
+     * While the loading row is shown it sits right after the data, at getDataSize(), and is rebound
+     * so its text is checked against totalCount again. While it is hidden there is nothing to
+     * rebind, and the last course card is left alone.
+     */
+    private void refreshLoadingRow() {
+        if (showLoading) {
+            notifyItemChanged(getDataSize());
         }
     }
 
@@ -139,14 +149,37 @@
         return new CourseCardViewHolder(itemView, viewType);
     }
 
+    /**
+     * 设置是否在末尾显示加载行
+     * Shows or hides the loading row after the data. The row is shown by default. A change is
+     * announced to the RecyclerView as an insertion or removal at the row's position, and setting
+     * the current value again does nothing.
+     */
     public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
         showLoading = show;
+
+        if (show) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    /**
+     * Whether the loading row is currently appended after the data.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 courses, positions 0 to 4 are courses and 5 is loading; with a null
-        // list, position 0 is the loading row.
+        // list and the row shown, position 0 is the loading row. While the row is hidden no
+        // position past the data is ever asked for.
         if (dataList != null && position < dataList.size()) {
             return TYPE_COURSE;
         } else {
@@ -156,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the loading row.
-        return dataList == null ? 1 : dataList.size() + 1;
+        // While the loading row is shown, a null list still yields one row, the loading row; while
+        // it is hidden, a null or empty list yields no rows at all.
+        return getDataSize() + (showLoading ? 1 : 0);
     }
 
     @Override
